A league member status can hold timestamps that contradict what happened. Marking an already accepted status as accepted again overwrites the original accept time, so the member shifts in anything ordered by it. A status built as already accepted can carry a create time later than its accept time, and accepting an invite on a server whose clock runs behind can do the same. Acceptance should keep its first time, and neither building nor accepting a status should put acceptance before creation; where the supplied accept time is already past, the create time should match it. Explicitly setting the accept time must keep working as it does.

The status carries two times, createTimestamp and acceptTimestamp, and the second one does double duty: zero means the invite is pending and a positive value means accepted. That makes acceptTimestamp both a state flag and a historical fact. The present code looks after the flag well enough, since negatives are rejected, but it is careless with the fact. I want both times to tell a story that could really have happened: the status comes into being, and then, at that moment or later, the member accepts once.

The plainest fault is in markAsAccepted, which assigns Clock.now() to acceptTimestamp whatever the field already holds. Suppose an invite is created at 1000 and accepted at 5000. If the accept runs again at 9000, because a request is retried or a user taps twice, the field becomes 9000 and the 5000 is gone. The status is accepted both before and after, so nothing that only asks whether the member has accepted would notice.

The loss still matters because acceptTimestamp sits at position 1 of the index grouped as league2Id and acceptTimestamp. Any query that reads a league's members in accept order probably goes through that index, and a repeated accept would push a long-standing member to the recent end. The old value is not kept in any other field I am dealing with here, so it cannot be recovered once the status is saved.

The second fault is in how an already accepted status is built. The constructor sets createTimestamp from its own call to Clock.now() and then stores the acceptTimestamp it was handed. A caller who passes the current time has necessarily read the clock first, so the constructor's reading is the same or later. If the caller reads 1000 and the constructor reads 1003, the result says the status was created at 1003 and accepted at 1000. The gap is small, but the order is wrong, and whether it appears depends on timing.

The third fault has the same shape and comes from markAsAccepted again. Creation and acceptance can happen on different machines, and wall clocks do not agree perfectly. An invite created at 2000 and accepted on a server whose clock reads 1990 ends up with an accept time ten units before its create time. Anyone subtracting one from the other to see how long an invite waited gets a negative number.

For the repeated accept, the remedy is to return early when hasAccepted() is already true. I prefer that to asking callers to check first, because the rule belongs to the status and every caller would otherwise need the same check. I also prefer it to throwing. Accepting twice is harmless in intent, and a method that completes quietly today should not start failing on a retry. With the 1000, 5000 and 9000 example, the second call now leaves 5000 in place.

For the lagging clock, the recorded time becomes the larger of Clock.now() and createTimestamp. In the 2000 and 1990 example the accept time is 2000, which is the earliest value consistent with the invite having existed. When the clock is ahead of the create time, as it nearly always is, Math.max returns the clock reading and the result is the one produced today.

For construction I have to decide which of the two times gives way. Raising the supplied accept time would change a value the caller chose deliberately, and getAcceptTimestamp would then return something other than what was passed in. Rejecting a past value would break callers that legitimately record an acceptance that has already happened, and the factory accepts any value from zero upwards. So the create time yields: it becomes the smaller of the clock reading and the accept time. In the 1000 and 1003 example both fields hold 1000.

This has a consequence I want to state plainly. If someone builds a status with an accept time far in the past, say 12, the create time becomes 12 as well, where today it is the current clock reading. I think that is the right meaning, because a membership accepted at 12 must have existed by then, but code that treats createTimestamp as the moment a row is written would see a difference. Whether anything does so still has to be checked. An accept time ahead of the clock needs no adjustment, since the clock reading is already the smaller value.

Zero needs care here. A plain minimum over the clock reading and acceptTimestamp would give every pending invite a create time of zero, which would be far worse than the fault being fixed. The calculation therefore treats zero separately and returns the clock reading untouched. I put it in a small private helper marked @Server, like the constructor that calls it, so that the special case and its explanation sit together and the constructor keeps its simple run of assignments.

setAcceptTimestamp is the one route I leave alone. It is an explicit assignment, its only check is that the value is not negative, and setting zero is the documented way to return a status to pending. Clamping a positive argument there would silently store something other than what was asked for. The reset also works well with the early return: after a set to zero, hasAccepted() is false, so the next markAsAccepted records a fresh time. The comment on the setter should say both things, so that nobody assumes the ordering holds for values set by hand.

The comments need attention too, because the one on the constructor says the creation time always comes from Clock.now(), and that stops being true for an acceptance in the past. The notes at the top and on the two fields should carry the new rule, since that is where someone reading a stored record would look. No field, annotation or signature changes, so the stored shape is the same. The league entry derives its membership flag from hasAccepted(), and none of this alters which statuses count as accepted.

Tests should pin each case separately. A status given an accept time of 5000 and then marked again should still report 5000. One built with accept time 12 should report 12 for both times, while a pending one should report a create time equal to the clock and an accept time of zero. A status set back to zero and then marked should come out accepted with a time no earlier than its create time. The lagging clock needs control over what Clock.now() returns; whether Clock offers that to tests is something to check first.

@@ -4,6 +4,11 @@
  * means the invite is pending and a positive value means accepted, and every entry point rejects
  * negative values. Instances are created only through the two of factories; markAsAccepted or
  * setAcceptTimestamp move the status along later.
+ *
+ * The two timestamps are meant to be read together. The factories and markAsAccepted never record
+ * an accept time that is earlier than the create time, and markAsAccepted keeps the time of the
+ * first acceptance. setAcceptTimestamp stores exactly what it is given, so its caller answers for
+ * the order.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -37,15 +42,24 @@
     @NotNull
     private final League2Member league2Member;
 
+    /**
+     * When the status came into being. For a status that is built as already accepted, this is no
+     * later than the accept time it was built with.
+     */
     @Server
     private final long createTimestamp;
 
+    /**
+     * When the member first accepted, or 0 while the invite is pending. Members of a league are
+     * indexed by this value, so it must not move when an accept is repeated.
+     */
     @Index2(order = 1, group = "league2Id and acceptTimestamp")
     private long acceptTimestamp;
 
     /**
-     * Private, so the of factories are the only way to build an instance. The creation time always
-     * comes from Clock.now().
+     * Private, so the of factories are the only way to build an instance. The creation time comes
+     * from Clock.now(), unless the given acceptance is already in the past; see
+     * createTimestampFor.
      */
     @Server
     private League2MemberStatus(League2Id league2Id, League2Member league2Member, long acceptTimestamp) {
@@ -55,7 +69,7 @@
 
         this.league2Id = league2Id;
         this.league2Member = league2Member;
-        this.createTimestamp = Clock.now();
+        this.createTimestamp = createTimestampFor(acceptTimestamp);
         this.acceptTimestamp = acceptTimestamp;
     }
 
@@ -70,6 +84,11 @@
         return new League2MemberStatus(league2Id, league2Member, 0);
     }
 
+    /**
+     * Creates a status with a known accept time, or a pending invite if acceptTimestamp is 0. The
+     * accept time is stored as given. If it is in the past, the create time is set to match it, so
+     * that the member does not appear to have accepted before the status existed.
+     */
     @Server
     public static League2MemberStatus of(League2Id league2Id, League2Member league2Member, long acceptTimestamp) {
         Preconditions.checkNotNull(league2Id);
@@ -77,6 +96,21 @@
         Preconditions.checkArgument(acceptTimestamp >= 0);
 
         return new League2MemberStatus(league2Id, league2Member, acceptTimestamp);
+    }
+
+    /**
+     * Picks the create time for a new status. A caller that passes the current time as the accept
+     * time has read the clock before this method does, so the later reading must not win. A pending
+     * invite has no accept time to compare with and is simply created now.
+     */
+    @Server
+    private static long createTimestampFor(long acceptTimestamp) {
+        long now = Clock.now();
+        if (acceptTimestamp == 0) {
+            return now;
+        }
+
+        return Math.min(now, acceptTimestamp);
     }
 
     public long getAcceptTimestamp() {
@@ -111,14 +145,24 @@
         return acceptTimestamp == 0;
     }
 
+    /**
+     * Accepts a pending invite as of now. A status that is already accepted keeps its accept time,
+     * so repeating the call has no effect. The recorded time is never earlier than
+     * createTimestamp, even if this server's clock runs behind the one that created the status.
+     */
     @Server
     public void markAsAccepted() {
-        this.acceptTimestamp = Clock.now();
+        if (hasAccepted()) {
+            return;
+        }
+
+        this.acceptTimestamp = Math.max(Clock.now(), createTimestamp);
     }
 
     /**
      * Rejects negatives, which keeps the pending and accepted split exhaustive. Setting 0 returns
-     * the status to pending.
+     * the status to pending, after which markAsAccepted records a new time. A positive value
+     * replaces any earlier one as given and is not compared with createTimestamp.
      */
     public void setAcceptTimestamp(long acceptTimestamp) {
         Preconditions.checkArgument(acceptTimestamp >= 0);
